Each banner ad slot is meant to be paired with the `Ad` at the same index in the ad list. Nothing in the bean checks that pairing. When the server sends more positions than ads, or leaves the list or an entry empty, readers only get a bare index or null-pointer failure. That failure does not say which side of the payload is short. Reading a slot should fail with a message naming the mismatch.

`BannerAd` stores `adIndexPosition` as a raw `int[]` and `ads` as a `List<Ad>`, each behind a plain getter. The data treats them as parallel: slot i in the array says where the ad goes, and `ads.get(i)` is the ad to put there. The fragment that builds the banner list does exactly this. It loops over `adIndexPosition.length` and calls `getAds().get(i)` for each i.

The bean keeps no link between the two sizes, and either field can be null independently. Take `adIndexPosition = {0, 3}` with a one-element `ads` list. The loop reaches i = 1 and the list throws an `IndexOutOfBoundsException` about index 1 and size 1. That message says nothing about banner ads, position arrays or which field is short. If `ads` is null, the result is a plain `NullPointerException`.

The bean is the one place that knows both fields, so it should own the checked lookup. I will give `BannerAd` a method that takes a slot and returns its `Ad`. It checks, in order:
- `adIndexPosition` is null: `IllegalStateException`.
- the slot lies outside the array: `IndexOutOfBoundsException` naming the array length.
- `ads` is missing or too short: `IllegalStateException` that states both counts, the slot and the position it would have filled.
- the list holds a null at that index: `IllegalStateException`.

The existing getters and setters stay untouched. Callers that index the list themselves keep working and keep their current behaviour, and code that wants a clear failure can switch to the new lookup.

Validating inside `setAds` or `setAdIndexPosition` is not an option. A JSON mapper may fill the fields in either order. A setter that compared against the other field would then reject valid payloads, or could not check anything at all. Checking at read time avoids both problems.

With the new lookup, slot 1 of the payload above gives:

"BannerAd lists 2 ad positions but only 1 ads, no Ad for slot 1 (position 3)"

Slot 0 of the same payload returns `ads.get(0)` as today. If `ads` is null, the count in the message reads 0 instead of the lookup hitting a null pointer. Slot 2 gives:

"Slot 2 is outside adIndexPosition of length 2"

The field comment on `adIndexPosition` currently says only that the array is shared and null until set. It should also state the pairing with `ads` and point to the checked lookup, so the next reader knows the arrays are parallel.

Tests should pin down:
- each of the four failure messages;
- that a well-formed pair returns the same `Ad` instance that `getAds().get(slot)` would return;
- that an `ads` list longer than the position array is still accepted for every valid slot.

@@ -122,7 +122,8 @@
         /**
          * An array here, unlike the single int in ForUBeanRankSection.TopAd. The getter returns
          * the same array, so writing into it changes the stored positions, and it is null until
-         * set.
+         * set. Entry i pairs with ads.get(i); nothing stops the two from differing in length, so
+         * getAdForSlot is the checked way to read a pair and reports which side is short.
          */
         private int[] adIndexPosition;
         private List<Ad> ads;
@@ -141,6 +142,31 @@
 
         public int getRefreshIfReappear() {
             return refreshIfReappear;
+        }
+
+        /**
+         * Returns the Ad paired with the given slot of adIndexPosition. Fails with a message
+         * naming the mismatch instead of a bare index or null error when the payload is uneven.
+         */
+        public Ad getAdForSlot(int slot) {
+            if (adIndexPosition == null) {
+                throw new IllegalStateException("BannerAd has no adIndexPosition, cannot look up slot " + slot);
+            }
+            if (slot < 0 || slot >= adIndexPosition.length) {
+                throw new IndexOutOfBoundsException("Slot " + slot + " is outside adIndexPosition of length "
+                        + adIndexPosition.length);
+            }
+            if (ads == null || slot >= ads.size()) {
+                throw new IllegalStateException("BannerAd lists " + adIndexPosition.length
+                        + " ad positions but only " + (ads == null ? 0 : ads.size())
+                        + " ads, no Ad for slot " + slot + " (position " + adIndexPosition[slot] + ")");
+            }
+            Ad ad = ads.get(slot);
+            if (ad == null) {
+                throw new IllegalStateException("BannerAd ads entry for slot " + slot + " (position "
+                        + adIndexPosition[slot] + ") is null");
+            }
+            return ad;
         }
 
         public void setAdIndexPosition(int[] adIndexPosition) {
